The parameterless getToken() drops every failed request without a trace. An error reply, a successful reply with no body, and a network failure all leave only the loading flag changed. Anyone who observes the shared token LiveData cannot tell a failure from a slow reply, so a screen could wait forever or keep showing stale tokens with no explanation. Failures on either request path should be published as observable state, alongside the token list and the loading flag. That state should clear when a later request succeeds, and the UI should be able to dismiss it once shown.

The repository publishes two pieces of state. One is the token list, which all callers share through getTestToken and getToken(). The other is the loading flag from getIsLoading. There is no third piece for errors. In getToken(), onResponse returns early when the reply is unsuccessful or the body or token list is null. The comment above that code says so: "Error replies, null bodies and failures leave the last posted token list in place; only the loading flag changes." onFailure only clears the loading flag. An observer sees isLoading go true and then false, and the token value either never arrives or stays at its old value. That is the same picture as a reply that carried nothing new, so the UI cannot tell "no update" apart from "the request broke."

The overload getToken(ApiResponseInterface) is better off. It reports every outcome to its caller through onSuccess, onUnsuccess and onFailure. But that report goes only to the one caller who passed the interface, and only once. Anything else observing the repository, such as a second fragment or the same screen after a configuration change, never learns that a request failed. The repository is a shared singleton whose whole point is to hold state that outlives one call, so the failure belongs in that state too.

My plan is an error LiveData of type String, created lazily in the same way as isLoading and exposed through a public getter named getTokenError. Observers need that name, so it is part of the feature. A request that fails sets it to a message. A request that succeeds sets it to null. Both request paths go through the same small private helpers, postTokenError and postTokenSuccess. That way the two methods classify outcomes the same way, and neither can drift from the other. Today they already disagree in one corner: a successful reply whose body has a null token list. The overload counts it as a success and calls onSuccess. getToken() just returns as if nothing happened. With the shared helper, both count it as a success. The token LiveData is still not posted, because the list is null, and the error is cleared. That matches what the overload already tells its caller.

For the message I reuse exactly what the overload already hands its caller. For an unsuccessful reply, or a successful one with no body, that is response.message(). For a transport failure it is t.toString(). I considered building a richer text from the status code. But then the LiveData and the interface callback would describe the same event in two different strings. The callback texts also must not change, because existing callers may depend on them. Keeping one source for both is simpler and keeps them in step.

I also considered a dedicated result wrapper type that holds either the tokens or an error. A single LiveData of such a wrapper is cleaner in theory. But getTestToken and the no-arg getToken() return MutableLiveData<TokenResponse>, and DisplayViewModel holds the getTestToken result directly. Changing that type would break a caller that should keep working untouched. A parallel error LiveData adds to the API without changing anything existing, the same way isLoading already sits beside the token data.

The error should also be dismissible. A screen that shows a toast or a banner for an error needs a way to say "seen." Otherwise, when the observer re-subscribes after rotation, it gets the old message again. So I add a public clearTokenError that posts null. I decide against clearing the error when a new request starts. If I did, a retry in progress would wipe the reason the last attempt failed before we know whether the retry works. The error stays until a success replaces it or the UI dismisses it. While the retry runs, the loading flag already shows that something is happening.

In the overload, the local variable tokenResponse from getTestToken existed only so the callback had the shared LiveData to post to. Once postTokenSuccess posts through getTestToken() itself, that local and its comment have no job left, so both go. The LiveData is now created lazily at the moment of posting, so nothing observable changes. The Log.e call in the overload's failure path stays where it is. getToken() gains no logging, because that would be a separate change.

Every postValue in the file uses postValue rather than setValue, and the helpers follow suit. The existing comment in setIsLoading already describes the consequence: if several posts land before delivery, only the last is seen. Take a failure followed quickly by a success. An observer may see only null and never the message. That is acceptable, because the later state is the true one. The same coalescing already applies to the loading flag.

Some edge cases need thought. response.message() can be an empty string when the server sends no reason phrase. The error LiveData then holds a non-null empty string. Observers should treat any non-null value as an error rather than testing for emptiness, and the getter's documentation says that any non-null value, even an empty one, means the latest request failed. A successful reply with a null body posts response.message() as the error, exactly as the overload already passes it to onUnsuccess. There is also the case of both methods in flight at once. Each callback posts its own outcome, and the last one delivered wins. That mirrors how the token LiveData behaves today.

Here is an example with a 500 reply whose message is "Internal Server Error" on the no-arg getToken(). Today isLoading is posted false and nothing else happens. The token LiveData keeps its previous value and no observer learns why. Afterwards, isLoading is posted false and getTokenError's LiveData is posted "Internal Server Error". The token LiveData is still left alone. If the next call returns a 200 with a body whose token list is non-null, today that body is posted to the token LiveData. Afterwards the same body is posted and the error LiveData is posted null, so a banner that was showing can disappear.

A second example is a network failure in the overload, with a throwable whose toString is the exception's class and message. Today, apiInterface.onFailure receives that string and it is logged. Afterwards, the same string is also posted to the error LiveData before onFailure is called, and the log line is unchanged. A successful reply with a null token list used to produce nothing from getToken(). Afterwards it clears the error and leaves the tokens alone. In the overload it still calls onSuccess with the body.

Several comments become false and need mending. The file header says both methods post token lists and says nothing about failures. The comment inside getToken()'s onResponse says failures change only the loading flag. The overload's Javadoc mentions only the token LiveData. The new field gets its own comment that says it is created lazily by getTokenError, like the isLoading comment above it.

A test should pin down the following, with a stubbed client. An unsuccessful reply on the no-arg getToken() leaves the token value unchanged and sets the error to the reply's message. A failure sets the error to the throwable's string. A later successful reply with a body sets the error back to null, whether or not the token list is null. clearTokenError sets the value to null. On the overload, the same error values should appear while apiInterface still receives exactly the strings it receives today.

@@ -2,8 +2,10 @@
  * Fetches the token list through the API client with Retrofit's asynchronous enqueue and publishes
  * results through LiveData held by one shared instance. Both request methods set the loading flag
  * before enqueuing and clear it in either callback. Both post any response carrying a non-null
- * token list to the same LiveData that getTestToken returns. getToken() returns that LiveData at
- * once, before any reply, while the overload also reports each outcome to its caller.
+ * token list to the same LiveData that getTestToken returns, and both publish the message of
+ * every failed request to the LiveData that getTokenError returns, clearing it on the next
+ * successful reply. getToken() returns the token LiveData at once, before any reply, while the
+ * overload also reports each outcome to its caller.
  */
 package com.selvovik.cortextv.ui.display;
 
@@ -37,6 +39,12 @@
    * a request is enqueued and false when its callback runs.
    */
   private MutableLiveData<Boolean> isLoading;
+  /**
+   * Holds the message of the latest failed request, or null when no failure is pending. Created
+   * lazily by getTokenError so every path uses one instance; a successful reply or
+   * clearTokenError sets it back to null.
+   */
+  private MutableLiveData<String> mTokenError;
 
   public static DisplayRepository getInstance() {
     if (instance == null) {
@@ -61,6 +69,24 @@
     return isLoading;
   }
 
+  /**
+   * Returns the shared error LiveData. A non-null value, even an empty one, means the latest
+   * request failed; the text is the same one the overload passes to its caller.
+   */
+  public MutableLiveData<String> getTokenError() {
+    if (mTokenError == null) {
+      mTokenError = new MutableLiveData<>();
+    }
+    return mTokenError;
+  }
+
+  /**
+   * Dismisses the current error, for example once the UI has shown it.
+   */
+  public void clearTokenError() {
+    getTokenError().postValue(null);
+  }
+
   public MutableLiveData<TokenResponse> getToken() {
     if (mTokenResponse == null) {
       mTokenResponse = new MutableLiveData<>();
@@ -74,23 +100,21 @@
       public void onResponse(Call<TokenResponse> call,
           Response<TokenResponse> response) {
         setIsLoading(false);
-        // Error replies, null bodies and failures leave the last posted token list in place; only
-        // the loading flag changes.
-        if (!response.isSuccessful()) {
+        // Error replies, null bodies and failures leave the last posted token list in place and
+        // publish their message through getTokenError, the same text the overload reports.
+        TokenResponse tokenResponse = response.body();
+        if (!response.isSuccessful() || tokenResponse == null) {
+          postTokenError(response.message());
           return;
         }
 
-        TokenResponse tokenResponse = response.body();
-        if (tokenResponse == null || tokenResponse.getTokenList() == null) {
-          return;
-        }
-
-        mTokenResponse.postValue(tokenResponse);
+        postTokenSuccess(tokenResponse);
       }
 
       @Override
       public void onFailure(Call<TokenResponse> call, Throwable t) {
         setIsLoading(false);
+        postTokenError(t.toString());
       }
     });
     // Returned before the reply arrives; observers see data only once onResponse posts it.
@@ -99,11 +123,10 @@
 
   /**
    * Reports every outcome to apiInterface; a success with a null body counts as unsuccessful. A
-   * success with a token list is also posted to the shared LiveData.
+   * success with a token list is also posted to the shared LiveData, every success clears the
+   * shared error, and every other outcome posts the text given to apiInterface as the error.
    */
   public void getToken(ApiResponseInterface apiInterface) {
-    // Makes sure the shared LiveData exists before the callback posts to it.
-    MutableLiveData<TokenResponse> tokenResponse = getTestToken();
     Call<TokenResponse> call = ApiClient.getClient().getTokenList("");
     setIsLoading(true);
     call.enqueue(new Callback<TokenResponse>() {
@@ -113,11 +136,10 @@
           @NonNull Response<TokenResponse> response) {
         setIsLoading(false);
         if (response.isSuccessful() && response.body() != null) {
-          if (response.body().getTokenList() != null) {
-            tokenResponse.postValue(response.body());
-          }
+          postTokenSuccess(response.body());
           apiInterface.onSuccess(response.body());
         } else {
+          postTokenError(response.message());
           apiInterface.onUnsuccess(response.message());
         }
       }
@@ -125,6 +147,7 @@
       @Override
       public void onFailure(@NonNull Call<TokenResponse> call, @NonNull Throwable t) {
         setIsLoading(false);
+        postTokenError(t.toString());
         apiInterface.onFailure(t.toString());
         // Logged in addition to being passed to apiInterface.
         Log.e("F:getToken", t.toString());
@@ -142,4 +165,22 @@
     return mTokenResponse;
   }
 
+  /**
+   * Handles a successful reply with a body for both request paths: posts it to the shared token
+   * LiveData when it carries a token list, and clears any pending error either way.
+   */
+  private void postTokenSuccess(@NonNull TokenResponse body) {
+    if (body.getTokenList() != null) {
+      getTestToken().postValue(body);
+    }
+    getTokenError().postValue(null);
+  }
+
+  /**
+   * Publishes the message of a failed request; the token LiveData keeps its last value.
+   */
+  private void postTokenError(String message) {
+    getTokenError().postValue(message);
+  }
+
 }
